A resource-generator message can only carry a source position if a subclass passes one to a protected constructor. Code that builds a plain message through the public constructor, or that learns where a problem sits only after the message exists, has no way to point the message at a line and column. Messages therefore lose their location and print without source context. Callers should be able to attach, copy or clear a position on any message, fluently like the existing setters, and ask whether one is present. Odd values should settle to a consistent "no position" state.

Today the class keeps `line` and `column` as private fields. They are set in exactly two places, both constructors. The boolean constructor hardwires them to -1. The three-argument constructor copies whatever it receives verbatim. The only public way in is the no-argument constructor, and it chains to the boolean one, so every message built outside a subclass is permanently position-less. `getLine` and `getColumn` are final, so a subclass cannot fake a position either. The only route is the protected constructor, and only at construction time.

That clashes with how the class is meant to be used. Every type setter returns `this` so a message can be configured and then reported or thrown in one expression. Position is the one attribute that cannot take part in that style. Tokenizing and loading code keeps arrays of these messages as per-part decorations, and it knows where a part starts while it is scanning. When it builds a message it cannot record that knowledge unless it goes through a subclass. The printer branches on `getLine() >= 0` to decide whether to fetch the source text for context. A message without a position silently loses that context.

So I want position to be a first-class, mutable attribute with fluent setters that sit alongside the type setters. That means a way to set line and column, a way to copy the position of another message, a way to clear it, and a query for whether one is present. I also want a public constructor that takes line and column for the common case of an error at a known spot. Warnings still go through the protected route or the public `warning` flag, as they do now.

I considered simply making the three-argument constructor public. It would help at construction time but would do nothing for code that decides the location later. It also exposes the raw, unvalidated assignment. The fluent setters solve both problems. A small two-argument public constructor chaining to the protected one covers the construction-time case without widening the existing protected signature.

The second question is what counts as a valid position. Nothing today normalises the values. A subclass can pass line -5, or line -1 with column 7, and the getters return those values unchanged. The printer treats any negative line as "no position", so -5 and -1 already mean the same thing there. A column without a line is meaningless. I will funnel every assignment through one private helper. A negative line drops the whole position, setting both fields to the -1 sentinel. A non-negative line with a negative column keeps the line and sets the column to -1, a line-only position. I will give the -1 sentinel a private constant, so the constructor that used to write the literal twice and the helper agree by construction.

With the helper in place, the boolean constructor can chain to the three-argument one with the sentinel for both coordinates. The three-argument constructor sets `warning` and then calls the helper. Calling a private, non-overridable method from a constructor is safe here because it touches only this class's fields. This makes the protected constructor normalise too. That is a small behavioural change for subclasses. Line -5 now reads back as -1, and line -1 with column 7 reads back as -1 and -1. Both cases were already "no position" as far as the printer's line check goes. Probably nothing depends on reading back the exact negative number or an orphan column, but it is worth checking how the printer uses the column when the line is negative.

Here are concrete values. Under the present lines, `new fontGeneratorResgenMessage().setText("x")` has line -1 and column -1, and no call can change that. Under the new lines, `new fontGeneratorResgenMessage().setText("x").setPosition(12, 4)` reports line 12 and column 4, so the printer's `getLine() >= 0` branch is taken and source text is shown. `setPosition(12, -3)` gives line 12 and column -1. `setPosition(-2, 9)` gives line -1 and column -1, and `hasPosition()` is false.

Copying a position from another message is useful because decorations are often derived from an earlier message about the same spot. I will accept the parent `fontGeneratorMessage` type rather than this class. The `@Override` annotations on `getLine` and `getColumn` show the parent probably declares them, so any message kind can serve as a source. The copied values still go through the helper, so a source with inconsistent coordinates is normalised on arrival. A null source clears the position rather than throwing. That matches what "copy the position of nothing" most naturally means and keeps chained expressions safe when an optional earlier message is absent.

`hasPosition` is defined as `line >= 0`, mirroring the printer's check exactly. That way the query and the printing decision cannot drift apart. Because the helper enforces that a column never exists without a line, there is no separate column check to get wrong.

All new public methods are final, and all but `hasPosition` return `fontGeneratorResgenMessage`, like the existing setters. Subclasses inherit them, and chains such as `setResourceNotFound().setPosition(3, 0)` read naturally. Nothing existing is renamed or removed. The public no-argument constructor, the protected constructors, the getters, the type numbers and the `warning` flag behave as before for every value the printer distinguishes. Templates and titles are untouched. The header comment currently says only that the position defaults to -1, so I will extend it to say that a position can be attached, copied or cleared later and how negative values are settled.

A test should cover the following. A default message has no position. `setPosition` with valid values round-trips through the getters. A negative line clears both coordinates even when a column is given. A negative column with a valid line yields column -1. Copying from another message, including a null one, gives the expected result. `clearPosition` resets a previously positioned message. Each setter returns the same instance. The new public constructor yields an error, not a warning, with the given coordinates. One more case should pin the normalisation of the protected constructor through a trivial subclass. Finally, a test should check that the `warning` flag is still independent of position changes.

@@ -1,6 +1,8 @@
 /*
  * Generic resource-generator message, either an error or a warning, with an optional source
- * position that defaults to line and column -1. Each setter assigns a type number that indexes the
+ * position that defaults to line and column -1. The position can be given at construction or
+ * attached, copied from another message or cleared later; a negative line drops the whole
+ * position and a negative column keeps only the line. Each setter assigns a type number that indexes the
  * message templates, sometimes with arguments, and returns this so the message can be reported or
  * thrown directly. Subclasses replace the template table and the RESGEN title.
  */
@@ -10,6 +12,8 @@
   extends fontGeneratorMessage
 {
   public boolean warning;
+  private static final int NO_POSITION = -1;
+  
   private int line;
   private int column;
   
@@ -18,18 +22,20 @@
     this(false);
   }
   
+  public fontGeneratorResgenMessage(int a_line, int a_column)
+  {
+    this(a_line, a_column, false);
+  }
+  
   protected fontGeneratorResgenMessage(boolean a_warning)
   {
-    this.column = -1;
-    this.line = -1;
-    this.warning = a_warning;
+    this(NO_POSITION, NO_POSITION, a_warning);
   }
   
   protected fontGeneratorResgenMessage(int a_line, int a_column, boolean a_warning)
   {
-    this.line = a_line;
-    this.column = a_column;
     this.warning = a_warning;
+    assignPosition(a_line, a_column);
   }
   
   @Override
@@ -42,6 +48,53 @@
   public final int getColumn()
   {
     return this.column;
+  }
+  
+  public final boolean hasPosition()
+  {
+    // Same test the printer uses to decide whether source context can be shown.
+    return this.line >= 0;
+  }
+  
+  public final fontGeneratorResgenMessage setPosition(int a_line, int a_column)
+  {
+    assignPosition(a_line, a_column);
+    return this;
+  }
+  
+  public final fontGeneratorResgenMessage setPosition(fontGeneratorMessage a_other)
+  {
+    // Copying from no message means there is no position to carry over.
+    if (a_other == null)
+    {
+      assignPosition(NO_POSITION, NO_POSITION);
+    }
+    else
+    {
+      assignPosition(a_other.getLine(), a_other.getColumn());
+    }
+    return this;
+  }
+  
+  public final fontGeneratorResgenMessage clearPosition()
+  {
+    assignPosition(NO_POSITION, NO_POSITION);
+    return this;
+  }
+  
+  private void assignPosition(int a_line, int a_column)
+  {
+    if (a_line < 0)
+    {
+      // Without a line a column means nothing, so the whole position is dropped.
+      this.line = NO_POSITION;
+      this.column = NO_POSITION;
+    }
+    else
+    {
+      this.line = a_line;
+      this.column = a_column < 0 ? NO_POSITION : a_column;
+    }
   }
   
   @Override
